The report list destination hands each selection straight to a navigation result handler, and nothing else ever learns what was picked. A screen that hosts this destination cannot observe the selection, for example to record it or to update its own state, without replacing the whole destination. Hosts should be able to supply an optional observer that is told about every selection before the usual navigation handling runs. Hosts that supply no observer must behave exactly as they do now, and existing construction with only the nav controller must keep working.

Today the destination is a four-argument function object built from a single `NavHostController`. When it is invoked, it remembers a `NavResultHandler` created from `navController` and the constant 16 in one replace group. It casts that handler to `Function1` as `onResult` and passes it to `ReportEvdeViaDepositListRoute` along with a null first argument and the flags 48 and 1. The handler is the only thing that ever receives the selection. The constructor takes nothing else, so a host has no hook into that flow. The need is a gap in the class's own job: it wires the list's one callback, and it wires it to exactly one consumer.

I want an optional `Function1` observer stored next to `navController`. The existing one-argument constructor delegates with null, so every current `new ReportEvdeViaDepositRouteWithSelect(navHostController)` compiles and behaves as before. A second constructor accepts the observer. Both fields stay public and final, matching how `navController` is already exposed.

There is another way I could go. The class could pass the observer to the route as a separate argument, or swap the handler out entirely. The route has one callback slot in this call, though, and replacing the handler would make hosts re-implement navigation. Chaining is the smallest fit. A private static helper builds a `Function1` that first calls the observer with the result and then returns whatever the handler returns. The route then still receives a single one-argument callback, and the handler's return value passes through untouched. When the observer is null, I remember the `NavResultHandler` itself instead of a wrapper. That keeps the no-observer path identical object for object, with the same type and the same single call.

The chained function is built inside the same `rememberedValue == Composer.Companion.getEmpty()` branch. It is therefore created once per slot and reused on recomposition, just as the bare handler is now. The existing comment says reuse holds even if the controller instance changes. The same now holds for the observer, so I extend that comment rather than leave it incomplete. Both values are final fields of one instance, so for a given instance this never matters. It only matters if a host swaps instances while keeping the composition slot, and that case is unchanged from today. The replace group still holds only the remembered callback, so the comment about the group closing before the route call stays true. The header comment currently says the class passes the handler as the callback, which becomes incomplete, so I reword it to mention the optional observer.

For ordering, the observer runs before the handler. That way a host sees the selection before navigation probably pops or replaces the back stack entry this content belongs to. If the observer throws, the handler never runs and the exception propagates through the route's callback. I think that is the honest behaviour for a host-supplied hook, and I won't swallow it. The observer's own return value is ignored. The wrapper returns the handler's result, which is probably `Unit`.

Take a selected report item `r`. Under the present lines, `onResult.invoke(r)` is simply `NavResultHandler.invoke(r)`, built with `navController` and 16. Under the new lines, constructed with only the controller, `onResult` is still that same `NavResultHandler`, so the call is identical. Constructed with an observer `o`, `onResult.invoke(r)` first calls `o.invoke(r)` and then returns `NavResultHandler.invoke(r)`. Tracing, the 48 and 1 flags, and the null first argument to the route are untouched in both cases.

A test should pin down three things. First, with the single-argument constructor the remembered value is the `NavResultHandler` instance itself. Second, with an observer, one invocation of the callback reaches the observer exactly once, with the same argument, strictly before the handler. Third, recomposition reuses the same callback object rather than building a new wrapper. A further case should check that an exception from the observer prevents the handler call and surfaces to the caller.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the report list destination. It remembers one NavResultHandler bound to
  * the nav controller, passes it to ReportEvdeViaDepositListRoute as a one-argument callback, and
- * emits trace start and end events when tracing is active.
+ * emits trace start and end events when tracing is active. A host may supply an optional observer
+ * that receives each selection before the handler does.
  */
 package ui.reportcard.navigation;
 
@@ -24,9 +25,16 @@
 
 public final class ReportEvdeViaDepositRouteWithSelect implements Function4 {
     public final NavController navController;
+    // Optional observer told about each selection before the handler runs; null when unused.
+    public final Function1 onSelected;
 
     public ReportEvdeViaDepositRouteWithSelect(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public ReportEvdeViaDepositRouteWithSelect(NavHostController navHostController, Function1 onSelected) {
         this.navController = navHostController;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -43,9 +51,10 @@
         composer.startReplaceGroup(-1520207953);
         Object rememberedValue = composer.rememberedValue();
         // Created once per slot, so later recompositions reuse it even if the controller instance
-        // changes.
+        // or the observer changes. Without an observer the handler itself is the callback.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavResultHandler(this.navController, 16);
+            Function1 handler = (Function1) new NavResultHandler(this.navController, 16);
+            rememberedValue = this.onSelected == null ? handler : chain(this.onSelected, handler);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onResult = (Function1) rememberedValue;
@@ -59,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the observer first, then the handler, and returns what the handler returns. An
+    // exception from the observer skips the handler.
+    private static Function1 chain(final Function1 observer, final Function1 handler) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                observer.invoke(result);
+                return handler.invoke(result);
+            }
+        };
+    }
 }
